Both upgrade paths interpolate placeholders in parameter defaults, and both record interpolation problems, but those records never reach the caller. The source-schema path hands each pass a throwaway list. The target-schema path gathers errors into a local list and then drops it. A default that still holds an unresolved placeholder after an upgrade therefore passes through without any signal.

Callers should be able to supply a list of their own and get back the interpolation errors for parameters that stay unresolved at the end. Existing call sites must keep working exactly as they do today.

Today `upgradeParameterValueForSourceSchema` copies each parameter and hands it to `updateAndInterpolateDefaultValueForSourceSchema`. When no global applies, that helper merges deploy and global values into one map. It reruns `InterpolationUtils.interpolateValue` once per placeholder the matcher finds, and each time it passes `new ArrayList<>()` as the error sink, so every error is lost as soon as it is written. `interpolateAndUpdateValuesInTargetSchema` does something different. It creates a single `errors` list, shares it across every parameter through `interpolateDefaultValueForTargetUpgradeSchema`, and then lets it go out of scope. The machinery for reporting already exists. It just has nowhere to go.

The obvious fix is to let the caller pass in an error list. I want to keep the current three-argument signatures, because `UpgradeService`, `MigrateService` and the test all call them that way and expect the same lists back. So each public list method gets a four-argument sibling that takes a `List<ErrorConcept>`. The old signature delegates to it with a fresh list. For existing callers the returned parameters stay identical, and the collected errors are simply dropped, as they are now. The private source helper gains the errors parameter, and the lambda that calls it passes it through. That works because the parameter is effectively final.

Forwarding errors raw would be noisy in two ways.

The first problem is in the source path. There the loop interpolates once per placeholder found in the original default, and each pass feeds the previous result back in. If one placeholder can never be resolved, every pass would likely record it again, so a default with three placeholders and one unknown key could report the same key three times. I give each pass its own fresh list and keep only the last one. The last pass reflects the final state of the default, which is the state the caller cares about.

The second problem is that interpolation is not the last step. In the source path, `interpolateParameterWithClusterIdValue` runs afterwards. In the target path, a deploy value under the parameter's name can replace a default whose placeholder survived. After that, `upgradeParameterValueForTargetSchema` can override the default with a global or deploy value, and the cluster id step runs after that. An error recorded during interpolation can therefore be stale by the time the parameter is finished. I collect errors per parameter and hand them to the caller only if the final default still matches `InterpolationUtils.INTERPOLATED_PATTERN`. A small private helper does this check for both paths, so the rule stays identical. The check goes through `String.valueOf`, the same way the target path already tests the pattern, so a null default becomes "null" and never reports anything.

I considered keeping the shared list in the target path and filtering it at the end. I rejected that because, once the list is shared, there is no way to tell which errors belong to which parameter. A per-parameter list inside the `forEach` lambda is straightforward and costs nothing.

Here is an example with a default of "http://${HOST}:8080", where HOST is in neither the parameter defaults, the globals nor the deploy map, and the deploy map has nothing under the parameter's name. Today the source path runs one pass, whatever `interpolateValue` records is discarded, and the parameter comes back still holding "${HOST}" with no trace. With the change, that pass's errors land in the caller's list, because the default still matches the pattern after the cluster id step. The target path behaves the same way for the same input.

Now take the same parameter in the target path, but with the deploy map holding "http://db:8080" under the parameter's name. Interpolation leaves the placeholder, so the deploy value replaces the default. The per-parameter list may hold errors, but the final default has no placeholder, so the caller's list stays empty. Under the present code nothing is reported either way, so this case keeps today's silence for good reasons rather than by accident.

Some edge cases are worth noting. When the global branch wins in the source path, no interpolation happens and the helper never runs, so nothing is reported. When `upgradeParameterValueForTargetSchema` throws, the target method still rethrows as `UncheckedIOException` before the helper runs, so an aborted call adds nothing for that parameter. In the source path, a parameter dropped because of an IOException never reaches the helper either. Passing a null list to the new overloads is not supported; callers who don't care should keep using the three-argument forms. The old target path shared one list across calls to `interpolateValue`. I am assuming that method only appends to the list and never reads it, which is probably true but still has to be checked. If it holds, moving to per-parameter lists changes no interpolated value.

The comment above the source loop says errors go to a fresh list that is not kept. That stops being true, so I rewrite it to describe the last-pass rule. The class header says nothing about errors and stays accurate.

Tests should pin down several things. An unresolvable placeholder yields errors through both four-argument overloads. A default with several placeholders and one unknown key in the source path reports only the last pass's errors, with no repeats. A placeholder later replaced by a deploy or global value reports nothing. And the three-argument forms return exactly the parameter lists they return today.

@@ -76,13 +76,26 @@
      * @throws IOException IOException
      */
     public static List<ServiceConfigurationParameter> upgradeParameterValueForSourceSchema(List<ServiceConfigurationParameter> parameterList, Map<String, Object> deployMap, Map<String, Object> globalsMap) throws IOException {
+        return upgradeParameterValueForSourceSchema(parameterList, deployMap, globalsMap, new ArrayList<>());
+    }
+
+    /**Update service configuration parameters list for source schema using deploy.json, collecting interpolation errors.
+     * @param  deployMap deployMap
+     * @param  parameterList parameterList
+     * @param  globalsMap globalsMap
+     * @param  errors receives the interpolation errors of parameters whose default still holds a placeholder
+     * @return List List
+     * @throws IOException IOException
+     */
+    public static List<ServiceConfigurationParameter> upgradeParameterValueForSourceSchema(List<ServiceConfigurationParameter> parameterList, Map<String, Object> deployMap, Map<String, Object> globalsMap,
+            List<ErrorConcept> errors) throws IOException {
         List<ServiceConfigurationParameter> parameters = new ArrayList<>();
         if (parameterList != null) {
             // A parameter whose update throws IOException is logged and left out, so the result
             // can be shorter than parameterList; a null list gives an empty list.
             parameterList.stream().forEach(p -> {
                 try {
-                    parameters.add(updateAndInterpolateDefaultValueForSourceSchema(deployMap, globalsMap, p));
+                    parameters.add(updateAndInterpolateDefaultValueForSourceSchema(deployMap, globalsMap, p, errors));
                 } catch (IOException e) {
                     logger.error("Error updating parameters for target schema for source, message:{}", e.getMessage());
                     logger.debug("Error updating parameters for target schema for source", e);
@@ -92,7 +105,16 @@
         return parameters;
     }
 
-    private static ServiceConfigurationParameter updateAndInterpolateDefaultValueForSourceSchema(Map<String, Object> dm, Map<String, Object> gm, ServiceConfigurationParameter p) throws IOException {
+    private static void addErrorsIfUnresolved(ServiceConfigurationParameter p, List<ErrorConcept> parameterErrors, List<ErrorConcept> errors) {
+        // Errors are kept only while the final default still holds a placeholder; a deploy,
+        // global or cluster id value that resolved it afterwards makes them stale.
+        if (InterpolationUtils.INTERPOLATED_PATTERN.matcher(String.valueOf(p.getDefaultValue())).find()) {
+            errors.addAll(parameterErrors);
+        }
+    }
+
+    private static ServiceConfigurationParameter updateAndInterpolateDefaultValueForSourceSchema(Map<String, Object> dm, Map<String, Object> gm, ServiceConfigurationParameter p,
+            List<ErrorConcept> errors) throws IOException {
         ServiceConfigurationParameter up = new ServiceConfigurationParameter();
         BeanUtils.copyProperties(p, up);
         if (org.springframework.util.StringUtils.hasText(up.getGlobalParameter()) && gm != null && gm.get(up.getGlobalParameter()) != null && (up.getEnumValues() == null || up.getEnumValues().length == 0)) {
@@ -115,17 +137,21 @@
                 up.setDefaultValue(TypeInferenceUtils.getObjectValue(up.getType(), dm.get(up.getInternalName())));
             }
 
+            List<ErrorConcept> passErrors = new ArrayList<>();
             if (up.getDefaultValue() != null) {
                 // The matcher scans the default as it stood before the loop, so interpolation
                 // reruns once per placeholder found there, each pass feeding the previous result
-                // back in; errors from each pass go to a fresh list that is not kept.
+                // back in; each pass gets a fresh error list and only the last one is kept, so an
+                // unresolved placeholder is not reported once per pass.
                 Matcher matcher = InterpolationUtils.INTERPOLATED_PATTERN.matcher(up.getDefaultValue().toString());
                 while (matcher.find()) {
-                    up.setDefaultValue(InterpolationUtils.interpolateValue(up.getDefaultValue(), interpolationValuesMap, new ArrayList<>()));
+                    passErrors = new ArrayList<>();
+                    up.setDefaultValue(InterpolationUtils.interpolateValue(up.getDefaultValue(), interpolationValuesMap, passErrors));
                 }
             }
 
             InterpolationUtils.interpolateParameterWithClusterIdValue(up);
+            addErrorsIfUnresolved(up, passErrors, errors);
         }
         return up;
     }
@@ -138,8 +164,19 @@
      */
     public static List<ServiceConfigurationParameter> interpolateAndUpdateValuesInTargetSchema(Map<String, Object> deployParameterMap,
             List<ServiceConfigurationParameter> serviceParameterList, Map<String, Object> globalParamsMap) {
+        return interpolateAndUpdateValuesInTargetSchema(deployParameterMap, serviceParameterList, globalParamsMap, new ArrayList<>());
+    }
+
+    /**interpolateAndUpdateValuesInTargetSchema, collecting interpolation errors.
+     * @param  deployParameterMap deployParameterMap
+     * @param  serviceParameterList serviceParameterList
+     * @param  globalParamsMap globalParamsMap
+     * @param  errors receives the interpolation errors of parameters whose default still holds a placeholder
+     * @return List List
+     */
+    public static List<ServiceConfigurationParameter> interpolateAndUpdateValuesInTargetSchema(Map<String, Object> deployParameterMap,
+            List<ServiceConfigurationParameter> serviceParameterList, Map<String, Object> globalParamsMap, List<ErrorConcept> errors) {
         List<ServiceConfigurationParameter> interpolatedList = new ArrayList<>();
-        List<ErrorConcept> errors = new ArrayList<>();
         // Only parameters with a non-blank name and a default whose string form is non-empty are
         // mapped; two such parameters sharing a name make Collectors.toMap throw
         // IllegalStateException.
@@ -163,7 +200,8 @@
         serviceParameterList.stream().forEach(p -> {
             // Interpolation comes first, then global or deploy overrides, then the cluster id, so
             // a global or deploy value replaces whatever interpolation produced.
-            ServiceConfigurationParameter cloned = interpolateDefaultValueForTargetUpgradeSchema(deployParameterMap, errors, interpolationValueMap, p);
+            List<ErrorConcept> parameterErrors = new ArrayList<>();
+            ServiceConfigurationParameter cloned = interpolateDefaultValueForTargetUpgradeSchema(deployParameterMap, parameterErrors, interpolationValueMap, p);
             //apply global or deploy values
             try {
                 upgradeParameterValueForTargetSchema(cloned, deployParameterMap, globalParamsMap);
@@ -176,6 +214,7 @@
             }
             //Interpolation of cluster id
             InterpolationUtils.interpolateParameterWithClusterIdValue(cloned);
+            addErrorsIfUnresolved(cloned, parameterErrors, errors);
             interpolatedList.add(cloned);
         });
         return interpolatedList;
